When a group member's profile fails to load because the request does not come back with code 200, the loading indicator just disappears and the screen keeps its placeholder fields, with no message. The viewer cannot tell a failed load from an empty profile, and has to leave and reopen the screen to try again. Tell them the load failed and let them retry on the spot or dismiss the message.

getUserInfo shows the progress dialog with 加载中... and sends the request. According to its own comment, the callback cancels that dialog on any response, and a non-200 code then leaves the layout's default fields without any message. The cause is plain in the callback: the branch that parses the reply ends after the JSONException catch and has no counterpart for other codes. With a code of 500, the spinner closes and the viewer is left looking at placeholders that could pass for a real, sparse profile.

I want the missing branch to tell the viewer and offer another attempt. A toast alone would explain the blank fields but still force them out of the screen and back in. Retrying automatically could loop against a server that is down, and it would hide the failure for longer. A two-button AlertDialog built with AlertDialog.Builder suits a choice like this, and the retry button can simply call getUserInfo again, since that method already shows the progress dialog and issues the request from scratch. A cancelled ProgressDialog can be shown again, so reusing the same one is fine. The cancel button does nothing more, which leaves the viewer where they are today.

With code 500 under the new lines, the spinner closes and 用户信息加载失败，是否重新加载？ appears. Pressing 重试 brings 加载中... back and sends the request again; a second 500 brings the question back, so each attempt is the viewer's decision. With code 200 the new branch is never entered and the reply is parsed as now. A 200 reply whose JSON is broken still ends in printStackTrace. I leave that alone on purpose, because asking again for the same malformed data would probably give the same result.

The awkward case is timing. The response can arrive after the viewer has pressed back, and showing a dialog for an activity that is finishing can throw BadTokenException. So the new method returns early when isFinishing() is true. That does not cover an activity the system destroys in order to recreate it, for example on rotation during the load. The callback already touches the progress dialog in that situation, so it is probably a delicate spot today, but rotating during a failing load still has to be checked by hand. The comment in getUserInfo that promises silence on a non-200 code becomes false and has to be reworded.

IMGroupMemberListActivity opens this screen with an intent, and nothing about that changes. ChatTest also goes from the member list into this screen; if its stubbed profile request answers with something other than 200, a dialog will now sit on top, which is worth checking. A test should pin down that a non-200 reply shows the question, that 重试 issues exactly one further request, that 取消 issues none, that a 200 reply shows no question, and that a failure arriving after finish() shows nothing and does not crash.

@@ -134,11 +134,32 @@
     }
 
 	/**
+	 * 加载用户信息失败时提示，可选择重新加载
+	 */
+	private void showLoadFailed(){
+		// The response can arrive after the user has left the screen; a dialog can no longer be
+		// attached to it then.
+		if(isFinishing()){
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(IMGroupMemberDetailActivity.this);
+		builder.setTitle("提示").setMessage("用户信息加载失败，是否重新加载？");
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				getUserInfo();
+			}
+		}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+			}
+		}).create().show();
+	}
+
+	/**
 	 *  获取用户的信息
 	 */
 	private void getUserInfo(){
 		// The dialog is cancelled first thing in the callback, so it closes on any response; a
-		// non-200 code then leaves the layout's default fields without any message.
+		// non-200 code then leaves the layout's default fields and offers to load again.
 		dialog.setMessage("加载中...");
 		dialog.show();
 		String url = "http://info.app.example:7084/index.php?r=mobileuser/seeuserinfo";
@@ -194,6 +215,8 @@
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
+				}else{
+					showLoadFailed();
 				}
 			}
 		});
